The GDT start-up has no upper bound on waiting. If the SDK's start call never reports back, the first caller's listener and every listener queued by later calls wait forever. The initializer also stays stuck "in progress", so nobody can retry. If the init or start call throws instead, the same stuck state follows and the exception escapes to whoever called `load`.

Wanted: every start attempt ends in exactly one result for its listeners within a bounded time, and a late SDK callback must not report a second time. Integrators should be able to change the limit with `setStartTimeoutMillis`, or turn it off.

Today `load` flips `initializing` from false to true, sets up privacy and conversion options, then calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with an anonymous `OnStartListener`. Only the two callbacks of that listener ever end the attempt. They hop to the main thread and call `reportSuccess` or `reportFailure`, which go through `dispatchStartResult` to `notifyAndClearListeners`. That method resets `initializing`, calls the single listener and drains `pendingListeners`.

This gives three ways to hang. First, if `GDTAdSdk.start` never invokes either callback, `initializing` stays true. Every later `load` fails the compareAndSet, sees `isInit()` as false and parks its listener in `pendingListeners`. That set is only drained by `notifyAndClearListeners`, so those listeners are never answered. Second, if `initWithoutStart` or `start` throws, no callback will ever come. The exception escapes from `load`, and `initializing` is still true, so the same permanent stall follows. Third, nothing bounds how long a caller waits even when the SDK is merely slow.

The fix is to give each attempt a deadline. Several parties may then try to finish the same attempt: the SDK's success or failure callback, the timeout, and the synchronous exception path. Exactly one of them may notify. I want a small ownership token per attempt rather than another boolean. A boolean cannot tell an old attempt's late callback from the current one. After a timeout, `initializing` is reset, a caller may start a second attempt, and the first attempt's delayed `onStartSuccess` must not answer the second attempt's listeners.

So I number attempts with an `AtomicInteger` counter and keep the number of the attempt currently awaiting a result in a second `AtomicInteger`, where 0 means none. Finishing an attempt means winning `compareAndSet(attempt, 0)`. Whoever wins cancels the pending timeout and goes on to `notifyAndClearListeners`. Whoever loses does nothing, or only logs. This keeps the existing single funnel intact: `dispatchStartResult` and `notifyAndClearListeners` keep their signatures and their behaviour. The public static `dispatchStartResult` stays available to anything that calls it.

For the deadline I use a `Handler` on the main looper with `postDelayed`. The existing callbacks already make a point of delivering results on the main thread, so a timeout that fires on the main thread keeps listeners seeing one thread for every outcome. `HandlerUtils.postToMainThread` has no delay, so it does not fit. The Android `Handler` is part of the platform the file already builds on. The scheduled runnable is remembered so a winning callback can remove it. This is only tidiness, because the runnable checks ownership itself and is harmless if it runs after the attempt has ended.

Where the timeout is scheduled matters. I allocate the attempt number and post the timeout just before calling into the SDK. An SDK that calls back synchronously then still finds an active attempt to claim. I also place the timeout after the empty-appId check. That path already reports failure right away, needs no deadline, and keeps its current behaviour untouched.

To catch synchronous exceptions without reindenting the whole anonymous listener, I assign the listener to a local variable first. I then wrap only the `initWithoutStart` and `start(startListener)` calls in a try block. In the catch block, if the attempt can still be claimed, I build a failure message from the exception, log it and notify all listeners. This changes behaviour that a caller can see. Previously the exception propagated out of `load`, and out of `initialize` when no listener was given. Now it is reported through the listener and the log, and `initializing` is reset so a later call can try again. Since the whole point is that the outcome arrives through the listener, I think that is the right contract.

A late success needs care. If the timeout has already told listeners "false" and the SDK then reports success, the SDK is in fact usable. Leaving the instance marked as not initialized would be wrong. So `reportSuccess` still calls `onInitSuccess()` first, unconditionally, as it does today. Only then does it try to claim the attempt. If the claim fails, it logs that the attempt was already settled and returns without a second `onResult`. A late failure simply logs. Listeners are never called twice for one attempt, which is the property callers can rely on.

The limit is a `volatile long` with a default of 15000 ms. `setStartTimeoutMillis` sets it and `getStartTimeoutMillis` reads it back. A value of 0 or less disables the deadline, so an integrator who prefers the old unbounded wait can have it. `scheduleStartTimeout` reads the value once when the attempt starts, so changing it mid-flight affects only later attempts. I say so in the setter's doc comment.

Take an example. `load` is called with listener A and the SDK never calls back. A second `load` arrives with listener B. Under the present lines, A is held only by the anonymous listener, B sits in `pendingListeners`, and `initializing` stays true. Neither is ever called, and every further `load` queues yet another listener. Under the new lines, attempt 1 is claimed by the timeout runnable after 15000 ms on the main thread. An error is logged, and A and then B receive `onResult(false, msg)`, where msg is the source name, the text " start did not report back within 15000ms, appId=" and the appId. `initializing` is false again. If `onStartSuccess` for attempt 1 arrives at 20 seconds, `onInitSuccess()` runs, the claim fails, two info lines are logged, and A and B hear nothing more.

A second example is the normal path. The SDK succeeds after 800 ms. `reportSuccess(1, A)` marks the instance initialized and wins the claim, which removes the posted timeout, then dispatches success exactly as today. With `setStartTimeoutMillis(0)` nothing is posted at all. The only difference from today is then the exception handling around the SDK calls.

Ordering around `pendingTimeout` is safe with a simple lock on the handler. A new attempt cannot start until `notifyAndClearListeners` resets `initializing`, and that always happens after the winner has claimed the attempt and cleared the stored runnable. So cancelling never removes a newer attempt's timeout. A stale callback fails its claim and never touches the stored runnable. `onStartFailed` still builds and logs its detailed message before `reportFailure`. That log keeps appearing even when the failure is late, which is useful for diagnosing slow start-ups.

The class Javadoc claims that pending listeners are answered once initialization ends. That needs to be made true rather than changed, so I add two lines describing the deadline, the one-result-per-attempt rule and the late-success marking. Beyond the new setter and getter, the visible changes for callers are these: listeners now get a failure after the deadline instead of waiting forever, and exceptions from the SDK no longer escape `load`.

A test should pin down several things. A start that never calls back produces exactly one `false` per listener, queued ones included, after the configured delay. A callback arriving after that delay does not call listeners again, yet a late success leaves `isInit()` true. A success before the deadline removes the timeout, so no later failure appears. A non-positive limit schedules nothing. A throwing `start` results in one failure notification and resets `initializing`, so a following `load` really starts a new attempt.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GdtAdInitializer 类负责 GDT（广点通）广告 SDK 的初始化。
@@ -28,8 +30,10 @@
  * 1. 初始化 GDT 广告 SDK，并在初始化完成后通知全部监听器。
  * 2. 设置隐私合规选项，包括用户隐私协议的同意设置。
  * 3. 在 Android 6.0+ 上请求所需权限。
+ * 4. 为 GDTAdSdk.start 设置回调超时：SDK 在限定时间内未回调（或启动时直接抛出异常）时，按失败通知全部监听器，避免调用方无限等待。
  * <p>
  * 该类继承自父类 AdRequest；初始化进行中时再次调用 startSdk 会缓存监听器，待初始化结束后统一回调。
+ * 每次初始化尝试只会回调一次结果：超时后 SDK 迟到的回调不会再次通知监听器，迟到的成功仍会把实例标记为已初始化。
  */
 public class GdtAdInitializer extends AdRequest {
     //appId
@@ -40,6 +44,24 @@
 
     //待通知的多监听器集合
     private final Set<InitListener> pendingListeners = new HashSet<>();
+
+    //默认的启动回调超时时间（毫秒）
+    private static final long DEFAULT_START_TIMEOUT_MS = 15000L;
+
+    //启动回调超时时间（毫秒），小于等于 0 表示不限时
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MS;
+
+    //初始化尝试的递增编号
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+
+    //当前等待结果的尝试编号，0 表示没有等待中的尝试
+    private final AtomicInteger activeAttempt = new AtomicInteger(0);
+
+    //在主线程上执行超时任务
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //当前已投递的超时任务，受 timeoutHandler 保护
+    private Runnable pendingTimeout;
 
     //获取平台标识
     @Override
@@ -138,9 +160,13 @@
 
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
-        GDTAdSdk.initWithoutStart(context, appId); // 初始化 GDTAdSdk，传入 Context 和 AppId
-        //开启SDK,并实现OnStartListener
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+
+        // 为本次初始化分配编号，超时任务与 SDK 回调通过编号争夺唯一一次结果通知
+        final int attempt = attemptCounter.incrementAndGet();
+        activeAttempt.set(attempt);
+
+        //实现OnStartListener，供下方开启SDK使用
+        final GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
                 final boolean isMainThread = Looper.getMainLooper() != null &&
@@ -148,7 +174,7 @@
                 final String detailedErrorMsg = getSourceName() + StringDecoder.decode("") + getAppIdOf(GdtAdInitializer.this) + StringDecoder.decode("") + isMainThread;
                 AppLogger.error(null ,detailedErrorMsg);
 
-                Runnable callbackTask = () -> reportFailure(detailedErrorMsg, initListener);
+                Runnable callbackTask = () -> reportFailure(attempt, detailedErrorMsg, initListener);
 
                 if(isMainThread){
                     callbackTask.run();
@@ -162,7 +188,7 @@
                 final boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                 AppLogger.info(null, getSourceName() + StringDecoder.decode("") + getAppIdOf(GdtAdInitializer.this) + StringDecoder.decode("") + isMainThread);
 
-                Runnable callbackTask = () -> reportSuccess(initListener);
+                Runnable callbackTask = () -> reportSuccess(attempt, initListener);
 
                 if (isMainThread) {
                     callbackTask.run();
@@ -171,17 +197,40 @@
                 }
             }
 
-            private void reportSuccess(InitListener cb) {
-                onInitSuccess(); //标记为已初始化
-
+            private void reportSuccess(int startAttempt, InitListener cb) {
+                onInitSuccess(); //标记为已初始化（即使本次尝试已超时，SDK 实际已可用）
+
+                if (!claimAttempt(startAttempt)) {
+                    AppLogger.info(null, getSourceName() + " start succeeded after attempt " + startAttempt
+                            + " was already settled, listeners are not notified again");
+                    return;
+                }
                 GdtAdInitializer.dispatchStartResult(GdtAdInitializer.this, true, null, cb);
             }
 
-            private void reportFailure(String detailedErrorMsg, InitListener cb) {
-
+            private void reportFailure(int startAttempt, String detailedErrorMsg, InitListener cb) {
+                if (!claimAttempt(startAttempt)) {
+                    AppLogger.info(null, getSourceName() + " start failed after attempt " + startAttempt
+                            + " was already settled, listeners are not notified again");
+                    return;
+                }
                 GdtAdInitializer.dispatchStartResult(GdtAdInitializer.this, false, detailedErrorMsg, cb);
             }
-        });
+        };
+
+        // 先投递超时任务，再初始化并开启 SDK
+        scheduleStartTimeout(attempt, initListener);
+        try {
+            GDTAdSdk.initWithoutStart(context, appId); // 初始化 GDTAdSdk，传入 Context 和 AppId
+            GDTAdSdk.start(startListener); //开启SDK
+        } catch (Exception e) {
+            // SDK 同步抛出异常时不会再有回调，直接按失败结束本次尝试
+            if (claimAttempt(attempt)) {
+                final String errorMsg = getSourceName() + " start threw " + e + ", appId=" + appId;
+                AppLogger.error(null, errorMsg);
+                notifyAndClearListeners(false, errorMsg, initListener);
+            }
+        }
     }
 
     /**
@@ -197,6 +246,66 @@
     public String getAppId() {
         AppLogger.info(null, getSourceName() + StringDecoder.decode("") + appId);
         return appId;
+    }
+
+    /**
+     * 设置等待 GDTAdSdk.start 回调的超时时间（毫秒）。
+     * 小于等于 0 表示不限时；只对之后发起的初始化生效。
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
+    }
+
+    //获取当前的启动回调超时时间（毫秒）
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    //为指定尝试投递超时任务
+    private void scheduleStartTimeout(final int attempt, final InitListener cb) {
+        final long timeout = startTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = () -> onStartTimeout(attempt, timeout, cb);
+        synchronized (timeoutHandler) {
+            pendingTimeout = timeoutTask;
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    //撤销已投递的超时任务
+    private void cancelStartTimeout() {
+        Runnable timeoutTask;
+        synchronized (timeoutHandler) {
+            timeoutTask = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * 尝试结束指定编号的初始化尝试。
+     * 只有第一个调用者（SDK 回调、超时任务或同步异常）能成功，其余调用返回 false。
+     */
+    private boolean claimAttempt(int attempt) {
+        if (!activeAttempt.compareAndSet(attempt, 0)) {
+            return false;
+        }
+        cancelStartTimeout();
+        return true;
+    }
+
+    //超时任务：SDK 在限定时间内未回调时按失败通知全部监听器
+    private void onStartTimeout(int attempt, long timeout, InitListener cb) {
+        if (!claimAttempt(attempt)) {
+            return;
+        }
+        final String errorMsg = getSourceName() + " start did not report back within " + timeout + "ms, appId=" + appId;
+        AppLogger.error(null, errorMsg);
+        notifyAndClearListeners(false, errorMsg, cb);
     }
 
     //请求必须的权限——需要再activity中开启
